The receipt source label only works for one stock receipt at a time. Anyone looking at a list of receipts has to read every row to learn how many came from each source, such as contracts, events or returns. We want a short, localized line for a whole list that names each source present and says how many receipts have it, with the most common source first. Other screens in the app module should be able to use it. Sources with no receipts should not appear, and an empty list should give empty text. The label for a single receipt must read exactly as it does now.

Today receiptSource takes one StockReceipt, matches on r.sourceKind and returns the localized label for that kind. The when is the body of a function that needs a whole receipt, although it reads nothing from the receipt except sourceKind. Code that has only a GrnSourceKind, for example after grouping receipts, therefore cannot get its label without finding some receipt of that kind to pass in. The function is also private, so nothing outside this file can reach even the single label.

The summary needs exactly that step: group by kind, count, then name each kind. I therefore move the when into a private sourceKindLabel that takes a GrnSourceKind, and leave receiptSource as a one-line call to it with r.sourceKind. Its signature, visibility and result stay the same. The alternative is a second when inside the summary, but then a new kind would need two matching branches, and the wording could drift between the row label and the summary. With one shared when, the compile-time check described in its comment covers both uses.

The new function, receiptSourceSummary, takes a List of StockReceipt and returns a String. I return text and not a rendered row because that is how this file already works: it supplies wording and leaves placement to the renderer. It is internal, since a private function would be of no use to other screens, and nothing suggests that it is needed outside the module. The comment in the middle of the when says that a branch returns only label text and leaves placement to the renderer. That stays true of a branch, but the comment now also has to say that the summary adds counts and separators itself. The header comment speaks of a single function, so it needs the same care.

Take four receipts whose kinds are Contractual, EventOrder, Contractual and ReturnReceipt, in that order. Today the only option is to call receiptSource four times, which gives the texts of contracts_one_off, paper_source_event, contracts_one_off and paper_tab_returns, with no totals. With the summary, the same list gives the contracts_one_off text followed by 2, then the paper_source_event text followed by 1, then the paper_tab_returns text followed by 1, joined by a middle dot with a space on each side. For a list with a single EventOrder receipt, the summary is the paper_source_event text followed by 1, while receiptSource for that receipt still returns the bare text.

Order needs a definite rule, otherwise the line could shuffle between equal counts. I sort by count, descending. On the JVM, eachCount fills a map that keeps insertion order, and sortedByDescending is stable, so EventOrder stays ahead of ReturnReceipt in the example because it occurs first in the list. Kinds that no receipt has never enter the map, so they need no filtering. An empty list produces an empty map and then an empty string, and the caller can decide whether to show anything at all.

There is one Compose trap. The labels come from stringResource, so they must be resolved during composition. The lambda passed to map is inlined into the composable body, so calling sourceKindLabel there is allowed. The transform parameter of joinToString is not inline, and a composable call inside it would not compile. I therefore build the parts with map first and join plain strings afterwards. I do not wrap the counting in remember: it is one pass over the list, and a list instance that is mutated in place could leave a remembered result stale.

Two limits are acceptable. The count is written with ordinary digits through string interpolation, so only the labels follow the locale, and the header comment should promise no more than that. If a translation gives two kinds the same wording, they still appear as two entries, because I group by kind and not by text.

A Compose test should pin down the four-receipt example including the tie, the empty list, and a list with only one kind. It should build its expected text from the string resources and not from fixed English words. It should also cover every GrnSourceKind through single-receipt lists, which exercises the shared when and guards the wording that receiptSource uses.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock receipt's source kind into a localized label by matching on the receipt's
- * sourceKind and resolving the string resource for that case. Because it calls stringResource, it
- * is itself composable: it can only run during composition, and the text follows the current
- * locale and configuration.
+ * sourceKind and resolving the string resource for that case, and sums up a list of receipts as
+ * one line of those labels with counts. Because the functions here resolve string resources, they
+ * are themselves composable: they can only run during composition, and the label text follows the
+ * current locale and configuration.
  */
 package com.tornenex.pos.ui.screens
 
@@ -51,7 +52,11 @@
 
 /** Label for where a receipt came from, shown after its number. */
 @Composable
-private fun receiptSource(r: StockReceipt): String = when (r.sourceKind) {
+private fun receiptSource(r: StockReceipt): String = sourceKindLabel(r.sourceKind)
+
+/** Label for a source kind on its own, shared by [receiptSource] and [receiptSourceSummary]. */
+@Composable
+private fun sourceKindLabel(kind: GrnSourceKind): String = when (kind) {
     // The when is used as an expression with no else branch, so it must cover every GrnSourceKind.
     // Adding a kind without a matching line here fails to compile rather than quietly showing no
     // label.
@@ -62,8 +67,9 @@
     // change to that tab's wording also changes this label.
     GrnSourceKind.ReturnReceipt -> stringResource(R.string.paper_tab_returns)
     GrnSourceKind.InitialLoad -> stringResource(R.string.paper_source_initial)
-    // Each branch returns only the label text, with no receipt number or separator. Placing it
-    // after the number is left to whatever renders the result.
+    // Each branch returns only the label text, with no receipt number, count or separator. Placing
+    // it after the number is left to whatever renders the result; receiptSourceSummary adds the
+    // counts and separators for a list.
     GrnSourceKind.EventOrder -> stringResource(R.string.paper_source_event)
     // Inbound balance adjustment.
     GrnSourceKind.InboundAdjustment -> stringResource(R.string.ip_rcv_kind_adjustment)
@@ -72,3 +78,24 @@
     // Received against a purchase contract.
     GrnSourceKind.Contractual -> stringResource(R.string.contracts_one_off)
 }
+
+/** Goes between the entries of [receiptSourceSummary]. */
+private const val SOURCE_SEPARATOR = " · "
+
+/**
+ * One line telling where a list of receipts came from, such as "Invoice 3 · Import 1".
+ *
+ * Each source kind in [receipts] appears once, followed by how many receipts have it. The most
+ * frequent kind comes first; kinds with equal counts keep the order in which they first occur.
+ * Kinds that no receipt has are left out, and an empty list gives an empty string.
+ */
+@Composable
+internal fun receiptSourceSummary(receipts: List<StockReceipt>): String {
+    val counts = receipts.groupingBy { it.sourceKind }.eachCount()
+    // The map keeps first-seen order and the sort is stable, which settles ties.
+    val ordered = counts.entries.sortedByDescending { it.value }
+    // Labels are resolved in map because its lambda is inlined into this composable. The transform
+    // of joinToString is not inline, so it could not call one.
+    val parts = ordered.map { (kind, count) -> "${sourceKindLabel(kind)} $count" }
+    return parts.joinToString(SOURCE_SEPARATOR)
+}
